Picture compression always aims at a width of about 320 pixels and keeps the output at or under 500 KB (counted in whole kilobytes). A caller that wants a sharper upload or a smaller file has no way to ask for it.

Callers should be able to choose the target width for decoding and the size limit for compression. Non-positive values should fall back to today's 320 pixels and 500 KB. Existing calls must behave exactly as they do now, including the background photo compression, which passes only a source path and a destination file.

The scaled decode reads the bounds of the file first and then fixes the target width in a local constant, REQUIRED_SIZE, set to 320. From that width and the image's aspect ratio it derives scale, and it takes inSampleSize as the larger of imageWidth / REQUIRED_SIZE and imageHeight / scale. The compression routine builds on this decode. It encodes at quality 80 and then loops while baos.toByteArray().length / 1024 > 500, lowering the quality by ten each time until it reaches 0. Both limits are literals in the method bodies, so no caller can change them.

That is the gap. An upload screen that needs more detail has to live with about 320 pixels. A caller that must stay under a tighter quota cannot get below 500 KB. The two numbers belong together, because the decode width largely decides how big the encoded output can get. It makes sense to expose both through the compression routine and the width alone through the decode.

I keep the existing one-argument decodeScaledFile and the two-argument compressToFile, and turn them into thin delegates. The photo compression thread calls compressToFile(source, new File(des)), and it has to keep getting exactly what it gets today. New overloads carry the extra parameters: decodeScaledFile(imgUri, requiredSize) and compressToFile(oldPath, destFile, requiredSize, maxKb). The defaults become two public constants, DEFAULT_REQUIRED_SIZE = 320 and DEFAULT_MAX_KB = 500, declared at the top of the class. That way the old entry points and any caller that wants "the default, but explicitly" use the same numbers, and the literals are not repeated.

I considered making the limits static settable fields instead. The file already has one lazily built shared object, the decode options. But a global setting would leak between unrelated callers: a thread compressing a profile photo and one compressing a document scan would silently share one limit. Parameters keep each call self-contained, which fits a class made only of static helpers.

Inside the decode, the only real change is where REQUIRED_SIZE comes from. It becomes requiredSize when that is positive, and DEFAULT_REQUIRED_SIZE otherwise. I keep the local name so the arithmetic below stays as it is and reads the same. With the default nothing changes. A 1280x960 file gives scale 320*960/1280 = 240, both terms of the max are 4, and the decode is quartered to about 320 wide. With requiredSize 640 the same file gives scale 640*960/1280 = 480. The terms are 1280/640 = 2 and 960/480 = 2, so inSampleSize is 2 and the decoded width is about 640.

A requiredSize larger than the image only pushes both terms below 1. For example, 10000 on a 1280x960 file gives scale 7500 and terms 0 and 0. As the existing comment says, BitmapFactory treats that as 1, so the image is decoded at full size and never upscaled. I reword that comment to speak of images narrower than REQUIRED_SIZE instead of "under 320 wide", since 320 is now only the default. I also extend the example comment with the 640 case.

There is one arithmetic hazard I am deliberately leaving alone. For a very wide, very short image, scale can truncate to 0, and imageHeight / scale then divides by zero. That already happens at 320 for strips more than 320 times wider than tall. A very small requiredSize makes it reachable for ordinary photos: requiredSize 1 on 1280x960 gives scale 0. Guarding it would change what the default path does for those extreme strips, and this task is not about that. So I document that requiredSize is a pixel width and expect callers to pass realistic values. The same goes for int overflow in REQUIRED_SIZE * imageHeight with absurdly large widths.

In the compression routine, the new overload resolves maxKb to limitKb up front, falling back to DEFAULT_MAX_KB when it is not positive. It then hands requiredSize straight to the decode, which does its own fallback. I chose to treat 0 as "use the default" rather than "as small as possible". A zero or negative value most likely comes from an unset configuration field, and the loop already goes down to quality 0 whenever the limit cannot be met, so a caller wanting the smallest output can pass 1.

The loop condition becomes baos.toByteArray().length / 1024 > limitKb. The integer division stays, so the comment above it needs to state the bound in general. Output up to (limitKb + 1) * 1024 - 1 bytes is kept, which at the default is 501*1024 - 1 = 513,023, matching the figure the comment gives today. With maxKb 200, an encoding of 210,000 bytes gives 205 KB and triggers another pass at quality 70. An encoding of 205,823 bytes gives 200 and is kept. The step sequence and the stop at quality 0 are untouched, as are the null-bitmap early return, the logging, the write, and the recycle.

The class header comment currently says compressToFile lowers the quality "until the output is small enough" and gives no hint of the numbers or that they can be chosen. I rewrite that sentence to name the default width and size and to say callers may pass their own. Otherwise the comment would describe a fixed behaviour that no longer exists.

A test should pin down four things. The one-argument decodeScaledFile and the explicit overload with DEFAULT_REQUIRED_SIZE yield bitmaps of the same dimensions. A 1280x960 source decoded at 640 comes out about 640 wide rather than about 320. A non-positive requiredSize behaves like the default. And compressToFile with a small maxKb produces a file no larger than (maxKb + 1) * 1024 - 1 bytes, unless quality reached 0 first, while the two-argument form still respects the 500 KB bound.

@@ -3,8 +3,10 @@
  * short side to the target size while keeping the aspect ratio, then cuts the centred square.
  * cropToSquare does only that, centerCrop calls it with the short side, and scaleToSquare, used by
  * toSquare, also enforces a minimum size and rounds the corners. decodeScaledFile reads the bounds
- * first, then decodes subsampled in RGB_565 and turns portrait images by 90 degrees;
- * compressToFile builds on it and lowers the quality until the output is small enough.
+ * first, then decodes subsampled in RGB_565 and turns portrait images by 90 degrees; the target
+ * width defaults to 320 pixels and callers may pass their own. compressToFile builds on it and
+ * lowers the quality until the output is no larger than a size limit, 500 KB by default or
+ * chosen by the caller together with the target width.
  * getDecodeOptions builds one Options object lazily, and every decodeResource call reuses it.
  */
 package com.ralsania.mode.util;
@@ -27,6 +29,16 @@
 import java.io.InputStream;
 
 public class BitmapUtil {
+
+	/**
+	 * Width in pixels that decodeScaledFile aims for when the caller gives none.
+	 */
+	public static final int DEFAULT_REQUIRED_SIZE = 320;
+
+	/**
+	 * Largest output in whole kilobytes that compressToFile keeps when the caller gives none.
+	 */
+	public static final int DEFAULT_MAX_KB = 500;
 
 	/**
 	 * Builds a new bitmap from the whole source transformed by a rotation of rotate degrees, with
@@ -177,6 +189,14 @@
 	
 
 	public final static Bitmap decodeScaledFile(String imgUri) {
+		return decodeScaledFile(imgUri, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * Decodes imgUri subsampled so that its width lands near requiredSize pixels. A
+	 * non-positive requiredSize falls back to DEFAULT_REQUIRED_SIZE.
+	 */
+	public final static Bitmap decodeScaledFile(String imgUri, int requiredSize) {
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass only fills outWidth and outHeight, without allocating pixels.
@@ -188,13 +208,15 @@
 
 		opts.inSampleSize = 1;
 
-		final int REQUIRED_SIZE = 320;
-
-		// Example: 1280x960 gives scale 320*960/1280 = 240, and both terms below equal 4, so the
-		// decode is quartered to about 320 wide.
+		final int REQUIRED_SIZE = requiredSize > 0 ? requiredSize : DEFAULT_REQUIRED_SIZE;
+
+		// Example: 1280x960 at the default 320 gives scale 320*960/1280 = 240, and both terms
+		// below equal 4, so the decode is quartered to about 320 wide. At 640 the scale is 480
+		// and both terms equal 2, so the decode is about 640 wide.
 		int scale = REQUIRED_SIZE * imageHeight / imageWidth;
 
-		// A result below 1, as for images under 320 wide, is treated as 1 by BitmapFactory.
+		// A result below 1, as for images narrower than REQUIRED_SIZE, is treated as 1 by
+		// BitmapFactory, so the image is never upscaled.
 		opts.inSampleSize = Math.max(imageWidth / REQUIRED_SIZE,
 				imageHeight / scale);
 		opts.inJustDecodeBounds = false;
@@ -224,7 +246,17 @@
 	}
 
 	public static void compressToFile(String oldPath, File destFile) {
-		Bitmap bitmap = BitmapUtil.decodeScaledFile(oldPath);
+		compressToFile(oldPath, destFile, DEFAULT_REQUIRED_SIZE, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * Decodes oldPath at about requiredSize pixels wide and writes it to destFile, lowering the
+	 * quality until the output is at most maxKb whole kilobytes or the quality reaches 0. A
+	 * non-positive requiredSize or maxKb falls back to its default.
+	 */
+	public static void compressToFile(String oldPath, File destFile, int requiredSize, int maxKb) {
+		final int limitKb = maxKb > 0 ? maxKb : DEFAULT_MAX_KB;
+		Bitmap bitmap = BitmapUtil.decodeScaledFile(oldPath, requiredSize);
 		// A null decode result leaves destFile untouched.
 		if (bitmap == null)
 			return;
@@ -235,10 +267,10 @@
 		int options = 80;
 		bitmap.compress(format, options, baos);
 		Logger.log("图片大小为" + baos.toByteArray().length+","+format);
-		// Integer kilobytes, so output up to 513,023 bytes is kept. Quality steps 70, 60, and so
-		// on down to 0, at most eight re-encodes, and the loop stops at 0 even if the output is
-		// still larger.
-		while (baos.toByteArray().length / 1024 > 500 && options > 0) {
+		// Integer kilobytes, so output up to (limitKb + 1) * 1024 - 1 bytes is kept, 513,023 at
+		// the default 500. Quality steps 70, 60, and so on down to 0, at most eight re-encodes,
+		// and the loop stops at 0 even if the output is still larger.
+		while (baos.toByteArray().length / 1024 > limitKb && options > 0) {
 			baos.reset();
 			options -= 10;
 			bitmap.compress(format, options, baos);
